The hmtx table hands out its two parts, the entries and the trailing values, but offers no way to ask for the metrics of one glyph. Every caller has to know that glyphs past the entries take the code of the last entry and only their index from the values, and has to cope with values that may be null. Please let callers get the code and the index, or just the code, by glyph number, and learn how many glyphs are covered. A glyph number outside that range should be rejected clearly. What the existing getters return must not change.

The table stores its data in two parts, and its class comment says so: code/index entries, followed by a plain array of 16-bit values. The accessor for the second part loads the table and returns the raw array. That is fine for someone who wants the stored layout, but most questions about horizontal metrics are about a glyph, and nothing here turns a glyph number into its metrics.

The rule that connects the parts is only half written down. The comment above count2 says there is one value for each glyph beyond the entries, so glyph numbers run through the entries first and then through the values. What it leaves out is that such a glyph has no code of its own. In the hmtx layout it reuses the code of the last entry, which lets a fixed-width font store its width once.

A caller who does not know that rule goes wrong in one of two ways. Either they index the entries with the glyph number and run past the end, or they clamp to the last entry and return its index along with its code. The second mistake is worse because it is quiet: the width is right and the side bearing is wrong. I want the rule to live with the data it explains.

Take the example from the comment, 10 glyphs and 8 metrics, so count2 is 2. Suppose the last entry has code 600 and index 40, and the values are 12 and -5. Asking for glyph 9 today means working out by hand that it is values[1] plus the code of entry 7. With getGlyphEntry(9), the number is not below the entry count of 8, so the result is code 600 with index -5. getGlyphEntry(3) simply gives what entry 3 holds.

There is also a trap in the second part. When maxp reports fewer glyphs than hhea has metrics, count2 is negative, the block that creates the array is skipped, and values stays null on a first read. With 6 glyphs and 8 metrics, count2 is -2, and a caller who takes the length of the array from getValues() gets a NullPointerException. Any lookup I write has to survive that font.

I could make the negative case store an empty array, which would be tidier. But that changes what getValues() returns, and a caller may be testing for null. So I leave the field as it is and let a small private getValueCount treat null as zero. For the 6 and 8 font, getGlyphCount() is then 8, the lookups answer for glyphs 0 to 7, and the values are never touched.

That means the lookups may answer for two glyphs that maxp does not count. I accept this: the entries are there, and the alternative is to consult maxp again from the lookup. For a table built in memory that would be a poor source, since maxp may not be settled while the font is still being assembled. Counting what this table holds gives one definition that works for both kinds of table.

Tables built in memory matter here, because the font code creates an hmtx table for a new font and fills it with entries whose code is taken from a glyph's maximum x. In that branch values starts as an empty array and nothing in it fills the array, so each glyph needs its own entry. The lookups then reduce to the entry list, and getGlyphCount() grows as entries arrive because nothing is cached. I say so in the comment there.

I want two lookups and not one. getGlyphEntry returns both numbers as an Entry, the type callers already handle. getGlyphCode returns only the code, which is probably what measuring a run of text needs, and it does so without creating an object per glyph. Both use the same range check and the same last-code helper, so they cannot drift apart on which glyph belongs to which part.

Ownership needs a decision. The list's getEntry returns the stored instance, while a glyph among the values has no stored instance, so an Entry has to be built for it. If getGlyphEntry returned the stored object for some glyphs and a fresh one for others, writing to the result through copyTo would sometimes alter the table and sometimes not. I return a copy in the first case, so the result always belongs to the caller.

For numbers outside the range I throw IndexOutOfBoundsException instead of returning null or a zero entry. A wrong glyph number is a mistake in the caller, and a silent zero width would only surface later as overlapping text. In the 10-glyph example, glyph 10 gives "Glyph index 10 is outside the 10 glyphs of the table." and -1 is rejected in the same way. The check goes through getGlyphCount(), which calls load() first, so the lookups are safe as the first call on a table.

One malformed case remains: hhea declares zero metrics while maxp declares glyphs. Then there are values but no entry to inherit from. I let the last code be 0 when the list is empty, so such a glyph still reports its own index with a zero code. Throwing would also be defensible, but the index is real data, and getGlyphCount() would otherwise have to claim glyphs that it cannot serve. The helper's comment states the zero.

The getter for the raw values keeps its body, and the reading code around count2 changes only in its comments, so anyone using the raw parts gets what they get today. The helpers for the range check, the value count and the last code are private, which keeps the public surface to three methods. I also extend the class comment with the numbering rule, since that is where a reader first learns that there are two parts.

A test should pin the boundary between the parts: with 8 entries and 2 values, glyph 7 gives the last entry whole, while glyph 8 gives the same code with the first value. It should check that -1 and 10 throw, that a font with more metrics than glyphs answers for its entries and still returns null from getValues(), and that an in-memory table with three entries counts three glyphs. Writing to a returned entry through copyTo should leave a second lookup unchanged. For every valid glyph, getGlyphCode should equal the code of getGlyphEntry.

@@ -8,6 +8,10 @@
 /**
  * Table of code/index entries followed by a plain array of 16-bit values. Both sizes come from the
  * font's hhea and maxp tables, not from this table.
+ *
+ * <p>Glyphs are numbered through the entries first and then through the values. A glyph that falls
+ * among the values has only its index there and uses the code of the last entry. The getGlyph
+ * methods apply that rule; getEntries and getValues return the two parts as they are stored.</p>
  */
 public class MappingTable extends FontTableEntry {
     private EntryList entries;
@@ -34,6 +38,53 @@
         return values;
     }
 
+    /**
+     * Number of glyphs the lookups by glyph can answer for: one for each entry and one for each
+     * value. Example: 8 entries and 2 values give 10.
+     */
+    public final int getGlyphCount() {
+        load();
+        return entries.getCount() + getValueCount();
+    }
+
+    /**
+     * Code of a single glyph. All glyphs past the entries share the code of the last entry.
+     *
+     * @param glyphIndex
+     *            The zero-based number of the glyph.
+     * @return code
+     * @throws IndexOutOfBoundsException
+     *             when glyphIndex is negative or not below getGlyphCount().
+     */
+    public final int getGlyphCode(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+
+        if (glyphIndex < entries.getCount()) {
+            return entries.getEntry(glyphIndex).getCode();
+        }
+        return entries.getLastCode();
+    }
+
+    /**
+     * Code and index of a single glyph. The returned entry is always a new instance, so writing to
+     * it never changes the table.
+     *
+     * @param glyphIndex
+     *            The zero-based number of the glyph.
+     * @return The metrics of the glyph.
+     * @throws IndexOutOfBoundsException
+     *             when glyphIndex is negative or not below getGlyphCount().
+     */
+    public final MappingTable.Entry getGlyphEntry(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+
+        int entryCount = entries.getCount();
+        if (glyphIndex < entryCount) {
+            return entries.getEntry(glyphIndex).copy();
+        }
+        return new MappingTable.Entry(entries.getLastCode(), values[glyphIndex - entryCount]);
+    }
+
     @Override
     public void readPayload(BigEndianReader reader) {
         super.readPayload(reader);
@@ -60,8 +111,9 @@
             // One value for each glyph beyond the entries
             int count2 = (getSource().getMaxpTable().getNumGlyphs() & 0xffff) - (getSource().getHheaTable().getNumberOfHMetrics() & 0xffff);
             // When maxp reports fewer glyphs than hhea has metrics, the difference is negative and
-            // values keeps whatever it held before, which is null on a first read. Example: 10
-            // glyphs and 8 metrics give 2 values.
+            // values keeps whatever it held before, which is null on a first read. The lookups by
+            // glyph count a null as no values and then end with the last entry. Example: 10 glyphs
+            // and 8 metrics give 2 values.
             if (count2 >= 0) {
                 values = new short[count2];
                 for (int i = 0; i < count2; ++i) {
@@ -70,6 +122,8 @@
             }
         } else {
             // In-memory tables start empty rather than null, so readChecksummed can iterate both.
+            // Nothing fills values here, so the lookups by glyph cover exactly the entries that
+            // have been put into the list.
             entries = new MappingTable.EntryList();
             values = new short[0];
         }
@@ -112,6 +166,24 @@
     }
 
     /**
+     * values is null when the font has fewer glyphs than metrics, which counts as no values.
+     */
+    private int getValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Loads the table and rejects a glyph number that neither the entries nor the values cover.
+     */
+    private void checkGlyphIndex(int glyphIndex) {
+        int glyphCount = getGlyphCount();
+        if (glyphIndex < 0 || glyphIndex >= glyphCount) {
+            throw new IndexOutOfBoundsException(
+                    "Glyph index " + glyphIndex + " is outside the " + glyphCount + " glyphs of the table.");
+        }
+    }
+
+    /**
      An entry of the table: a code and an index.
      */
     public static class Entry extends CloneableBase {
@@ -269,6 +341,14 @@
         }
 
         /**
+         * Code that glyphs past the entries share. It is 0 when there is no entry to take it from.
+         */
+        private int getLastCode() {
+            int count = getCount();
+            return count == 0 ? 0 : getEntry(count - 1).getCode();
+        }
+
+        /**
          * Stores a copy, so the caller's instance and the list never share an entry.
          */
         public final void add(MappingTable.Entry entry) {
